The strip set node has its own two-constant interpolation enum, but its interpolation field is typed with the enum of the volume shape class. The constants documented for this node therefore cannot be stored in its field, and a value read from the field cannot be compared with them. Callers have to go through raw integers, with no clear answer when the field holds a mode that the smaller enum lacks. Provide a typed way to convert in both directions, including a way to ask beforehand whether a field value has a counterpart. Existing constants and the field type must stay as they are.

The node carries two interpolation types that do not meet. The nested Interpolations enum holds only NEAREST and LINEAR, while the interpolation field is declared as SoSFEnum<SoVolumeShape.Interpolations>, and the constructor binds it with that class. The comment beside the binding says so outright: the field uses the five-constant enum, not the nested one. Someone who finds SoVolumeTriangleStripSet.Interpolations.LINEAR and tries to use it as the value of this node's field has a constant of the wrong Java type.

What exists today is an integer detour. The nested enum has valueOf(int) and getValue(), so a caller can take the integer out of one enum and look it up in the other. That works for the two shared modes if both enums take the same integers, but each caller has to know that the detour is needed. It also throws away the type checking that the enums are there to give.

The most direct cure would be to retype the field with the nested enum. I reject that. The field is public and final, and callers that rightly store SoVolumeShape.Interpolations constants in it would stop compiling. It would also narrow what can be represented: a field holding one of the other three modes would have no constant to hand back. The type of the field stays, and so does the binding in the constructor.

Another option is to deprecate the nested enum altogether and tell everyone to use the larger one. That may be where things end up one day, but the nested enum is public and is what stands behind the deprecated int constants NEAREST and LINEAR. Deprecating it now would leave those constants pointing at something that is itself on the way out, and it would still not help code that holds a nested constant. A conversion helps that code immediately and takes nothing away.

So I put the conversion on the nested enum. toShapeInterpolation() goes from a nested constant to the type the field takes, and fromShapeInterpolation(...) goes back. The directions are not symmetric. Two constants into five should always succeed, while five into two cannot succeed for every input if the five have distinct integers. That is why the second direction gets a companion, hasEquivalent(...), which answers with a boolean and lets a caller branch before converting.

For matching I compare integers, not constant names. Both enums are integer-valued, and the integer is probably what the native side of the field stores, so it is the integer that decides what gets rendered. Matching by name would hide a disagreement between the two numberings, should one ever appear. The assumption that the two enums agree on NEAREST and LINEAR still has to be checked against the native values, and it is the first thing a test should hold fast.

I could send both lookups through IntegerValuedEnumHelper.fromIntValue, as valueOf(int) does. What that helper does with an integer it does not know is decided elsewhere, and the missing case is exactly what matters here. A short loop over values() keeps the answer in plain sight: findEquivalent returns null when nothing matches, hasEquivalent turns that into false, and fromShapeInterpolation turns it into an IllegalArgumentException naming the constant. I leave valueOf(int) alone, so its results do not move.

Take an example, supposing the native code gives 0 for nested NEAREST and 1 for nested LINEAR, and the shape enum uses the same two integers. Today Interpolations.LINEAR is simply not assignable to the type of the field, and the caller has to extract 1 and look it up by hand. With the new methods, Interpolations.LINEAR.toShapeInterpolation() walks the shape constants, stops at the one whose getValue() is 1 and returns it. Passing that constant to fromShapeInterpolation returns Interpolations.LINEAR again.

Now take a shape constant whose integer is 2 under the same supposition. Today the only route is Interpolations.valueOf(2), and the outcome rests on the helper. With the new methods, hasEquivalent returns false for it and fromShapeInterpolation throws IllegalArgumentException. I prefer an exception to silently falling back to LINEAR, because a fallback would report a mode the node is not using, and a caller that wrote the result back would change the rendering. The opposite direction has a failure branch too: if no shape constant carries the integer, toShapeInterpolation throws IllegalStateException, since that would mean the two enums have drifted apart and the caller has done nothing wrong.

Initialization order deserves a little care. The deprecated int constants call the native getters of the nested enum when the node class is initialized, so I do not want the enum to reach into SoVolumeShape at that point. The lookup therefore happens inside the method on each call, not in a field filled by the enum constructor. The loops run over a handful of constants, so there is no reason to keep a table. A null argument fails with a NullPointerException on its getValue() call, which seems right for an enum parameter.

The documentation has to move along with this, because the mismatch is mostly something people trip over while reading. The enum comment says how its constants relate to the field, the field comment names the two conversions, and the deprecated NEAREST and LINEAR constants, whose deprecation tags are empty today, say what to use instead. The constructor comment gains a pointer to hasEquivalent. The values of the int constants are untouched. Elsewhere in the program this class is registered through addTypeMapping by its class literal, and that keeps working because neither the class name nor its constructors change.

A test should check that each nested constant survives the round trip through the shape enum, and that the converted constant has the same name as well as the same integer, which covers the numbering assumption. It should then walk every SoVolumeShape.Interpolations constant and confirm that hasEquivalent is true for exactly two of them, and that fromShapeInterpolation throws IllegalArgumentException for the rest. These checks probably need the native library loaded, since the integers come from it, but they need no rendering.

@@ -28,6 +28,11 @@
     /**
      * Holds only NEAREST and LINEAR, each read from native code at class initialization.
      * valueOf(int) maps an integer back to its constant through IntegerValuedEnumHelper.
+     * <p>
+     * The interpolation field of the node is typed with SoVolumeShape.Interpolations, not with
+     * this enum. toShapeInterpolation() gives the constant to put in the field, and
+     * fromShapeInterpolation(...) maps a constant read from the field back to this enum.
+     * hasEquivalent(...) tells beforehand whether that second mapping exists.
      */
     public enum Interpolations implements IntegerValuedEnum
     {
@@ -55,6 +60,67 @@
             return IntegerValuedEnumHelper.fromIntValue(Interpolations.class, value);
         }
 
+        /**
+         * Returns the SoVolumeShape.Interpolations constant that stands for the same integer as
+         * this one. The result has the type that the interpolation field takes.
+         *
+         * @return the matching constant, never null.
+         * @throws IllegalStateException if SoVolumeShape.Interpolations has no constant with the
+         * integer of this one.
+         */
+        public SoVolumeShape.Interpolations toShapeInterpolation()
+        {
+            for (SoVolumeShape.Interpolations candidate : SoVolumeShape.Interpolations.values()) {
+                if (candidate.getValue() == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException(
+                "No SoVolumeShape.Interpolations constant for " + name() + " (" + value + ")");
+        }
+
+        /**
+         * Tells whether a value of the interpolation field can be expressed with this enum.
+         *
+         * @param interpolation a constant read from the interpolation field.
+         * @return true if fromShapeInterpolation(...) accepts the constant.
+         */
+        public static boolean hasEquivalent(SoVolumeShape.Interpolations interpolation)
+        {
+            return findEquivalent(interpolation) != null;
+        }
+
+        /**
+         * Maps a value of the interpolation field to the constant of this enum that stands for
+         * the same integer.
+         *
+         * @param interpolation a constant read from the interpolation field.
+         * @return the matching constant, never null.
+         * @throws IllegalArgumentException if this enum has no such constant.
+         */
+        public static Interpolations fromShapeInterpolation(SoVolumeShape.Interpolations interpolation)
+        {
+            Interpolations equivalent = findEquivalent(interpolation);
+            if (equivalent == null) {
+                throw new IllegalArgumentException(
+                    "No equivalent for SoVolumeShape.Interpolations." + interpolation.name());
+            }
+            return equivalent;
+        }
+
+        /**
+         * Compares integers, not names. Returns null if no constant matches.
+         */
+        private static Interpolations findEquivalent(SoVolumeShape.Interpolations interpolation)
+        {
+            for (Interpolations candidate : values()) {
+                if (candidate.value == interpolation.getValue()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getValue() {
             return value;
@@ -64,11 +130,13 @@
     }
 
     /** 
-     * @deprecated */
+     * @deprecated Use {@link Interpolations#NEAREST} instead, converted with
+     * toShapeInterpolation() where the interpolation field is concerned. */
     @Deprecated
     public static final int NEAREST = Interpolations.getNEAREST();
     /** 
-     * @deprecated */
+     * @deprecated Use {@link Interpolations#LINEAR} instead, converted with
+     * toShapeInterpolation() where the interpolation field is concerned. */
     @Deprecated
     public static final int LINEAR = Interpolations.getLINEAR();
 
@@ -84,6 +152,11 @@
 
     /** 
      * Interpolation used for rendering.
+     * <p>
+     * The field takes SoVolumeShape.Interpolations constants. A constant of the nested
+     * Interpolations enum is converted with {@link Interpolations#toShapeInterpolation()}, and a
+     * value read from the field is converted back with
+     * {@link Interpolations#fromShapeInterpolation(SoVolumeShape.Interpolations)}.
      */
     public final SoSFEnum<SoVolumeShape.Interpolations> interpolation;
 
@@ -116,7 +189,8 @@
         offset = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "offset"));
         // This field is typed with SoVolumeShape.Interpolations, the five-constant enum, not the
         // two-constant nested enum of this class. Values read from it are therefore
-        // SoVolumeShape.Interpolations constants.
+        // SoVolumeShape.Interpolations constants, and only some of them have a counterpart in the
+        // nested enum; see Interpolations.hasEquivalent.
         interpolation = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "interpolation"), SoVolumeShape.Interpolations.class);
         useVbo = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "useVbo"));
     }
